In the find-and-update command, the externalization code spells out the same conventions several times over. The query document and the updated document each carry their own copy of the presence-flag handling on both the reading and the writing side. The -1 that stands for a null transformer array is a bare literal in two methods that have to agree. Simplify this so each convention is expressed once per direction and the field order is easy to compare between the two methods. The serialized form must stay exactly as it is, including the difference between null and empty transformers.

The two externalization methods of this command are a pair: whatever one writes, the other has to consume in the same order and with the same shape. That makes their readability matter more than usual, because nothing in the language checks that they agree. Today a person has to check it by eye, and the conditionals and the loop sitting between the field names make that harder than it should be.

The clearest repetition is around the two byte buffers. On the way in, a boolean is read and, if it is true, a buffer is read into qryDoc; then the same two statements appear again for doc. On the way out, each buffer gets a null test written as a boolean, a blank line, the same null test again and a call to writeTo. Only the field name differs, so the optional-buffer convention exists in four copies.

The transformers have a different convention: a count followed by the elements, with -1 in place of the count when the array is null. The reader takes any non-negative count as an array length and asserts that anything else is -1. The writer emits -1 from its else branch. The literal therefore stands in two methods, tied together only by comments, although it is really one agreed value of the stream.

What I want is for the main methods to read as a list of fields in stream order, with the details of each encoding kept elsewhere. In readExternal that means the query document, the updated document, the transformers and then upsert, each taking one statement. In writeExternal it means the same sequence. A swapped pair of fields then shows up on a quick comparison.

For that I add four private static helpers: one to read an optional buffer, one to write it, one to read the transformer array and one to write it. The buffer pair removes real duplication, since each is called twice. The transformer pair is called only once each, so its value is of another kind: it takes a loop and a sentinel out of the middle of the field sequence and keeps each half of the counted encoding in a single place. The sentinel becomes a named constant, NULL_TFRS_CNT, with the same value of -1.

I leave the sort alone. It is also flag-prefixed, but it is read through the generic aggregate reader and cast, and there is only one of it in this class. Folding it in with the buffers would need either a shared type that offers writeTo, which I have no evidence for, or a reader passed as a parameter, which would be heavier than the two lines it replaces. A helper used for one aggregate would not remove any repetition.

Another option would be to move the helpers up into the parent or into a shared utility, since sibling commands probably serialize buffers in a similar way. I prefer not to. That would widen the change to classes whose formats I would have to check one by one, and this command can be tidied by itself. Private helpers can still be lifted later if the same need is confirmed elsewhere.

The format must not move at all, so I trace a command with a null qryDoc, a present doc and two transformers. The present writer emits false, then true and the bytes of doc, then the integer 2 and the two transformers. With the helpers, the first buffer call emits false, the second emits true and the bytes of doc, and the transformer call emits 2 and the two elements. The order and the primitive types are identical, so an instance on the present code can read what the new code writes, and the reverse holds as well.

The second case worth tracing is a command with both buffers and the transformer array null. The present code writes false, false and -1, and the reader sees two false flags, skips both assignments, takes the negative branch and leaves the array as it was. The new code writes the same three values, and its reader returns null three times. An empty array is still distinct: it writes 0, and the reader builds an array of length zero and never enters the loop.

There is one small difference in how the reader gets to null. At present a false flag means the field is simply not touched, whereas the helper's result is always assigned, so an absent value now sets the field to null explicitly. For an object that has just been constructed for deserialization the outcome is the same, because none of these fields has an initial value other than null. It would only show if readExternal ran on an instance already holding values, and there null is what the stream says anyway.

I keep the handling of a bad count as strict as it is now. It would be tempting to return null only when the count equals the constant, but with assertions off a count such as -2 would then reach the array allocation and throw, where today it falls through quietly. Testing for a negative count first and asserting the exact value inside that branch keeps both behaviours: with assertions on, -2 trips the assertion, and with them off it is treated as null.

Class compatibility deserves a thought too, because this object travels between processes. If the class relies on a computed serial version identifier, Java leaves private methods and private static fields out of that computation, so the helpers and the constant have no influence on it. That is a good reason to keep them all private rather than package-visible. The read helpers declare IOException and ClassNotFoundException, and readExternal probably already declares both, as that interface method allows; the write helpers declare only IOException.

The string form is built by S.toString from the class and the instance, presumably by walking its fields. A static constant is probably skipped there, as such builders describe instance state, but I should confirm that the printed text does not gain an entry for it. If it did, the constant would have to be excluded in whatever way that builder supports.

A useful test is a round trip of the command through an object stream, covering each buffer as null and as present independently, so that swapping the two would be caught. For the transformers it should cover null, an empty array and an array of two, asserting that null comes back as null and empty as empty. Giving upsert the value true in those cases is worthwhile, since it is the last value and any misread count before it would shift it. Comparing the written bytes with those of the present code for the same inputs would pin the format itself, which a round trip alone cannot do.

@@ -28,6 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GridMongoFindAndUpdateCommand extends GridMongoAbstractQueryCommand {
+    /** Count written in place of a {@code null} transformer array. */
+    private static final int NULL_TFRS_CNT = -1;
+
     /** Sort. */
     private GridMongoSortAggregate sort;
 
@@ -178,26 +181,51 @@
         if (in.readBoolean())
             sort = (GridMongoSortAggregate)GridMongoAggregate.readFrom(in);
 
-        if (in.readBoolean())
-            qryDoc = GridMongoByteBuffer.readFrom(in);
-
-        if (in.readBoolean())
-            doc = GridMongoByteBuffer.readFrom(in);
-
-        // Count sentinel: -1 restores a null transformer array, 0 an empty one, and n reads n
-        // transformers in turn; for example, 2 reads two transformers before the upsert flag.
+        qryDoc = readOptionalBuffer(in);
+        doc = readOptionalBuffer(in);
+
+        tfrs = readTransformers(in);
+
+        upsert = in.readBoolean();
+    }
+
+    /**
+     * Reads a buffer prefixed with a presence flag.
+     *
+     * @param in Input.
+     * @return Buffer or {@code null} if the flag is not set.
+     * @throws IOException If read failed.
+     * @throws ClassNotFoundException If class was not found.
+     */
+    @Nullable private static GridMongoByteBuffer readOptionalBuffer(ObjectInput in)
+        throws IOException, ClassNotFoundException {
+        return in.readBoolean() ? GridMongoByteBuffer.readFrom(in) : null;
+    }
+
+    /**
+     * Reads a transformer count followed by that many transformers.
+     *
+     * @param in Input.
+     * @return Transformers or {@code null} if a {@code null} array was written.
+     * @throws IOException If read failed.
+     * @throws ClassNotFoundException If class was not found.
+     */
+    @Nullable private static GridMongoTransformer[] readTransformers(ObjectInput in)
+        throws IOException, ClassNotFoundException {
         int size = in.readInt();
 
-        if (size >= 0) {
-            tfrs = new GridMongoTransformer[size];
-
-            for (int i = 0; i < tfrs.length; i++)
-                tfrs[i] = GridMongoTransformerFactory.readFrom(in);
+        if (size < 0) {
+            assert size == NULL_TFRS_CNT;
+
+            return null;
         }
-        else
-            assert size == -1;
-
-        upsert = in.readBoolean();
+
+        GridMongoTransformer[] res = new GridMongoTransformer[size];
+
+        for (int i = 0; i < size; i++)
+            res[i] = GridMongoTransformerFactory.readFrom(in);
+
+        return res;
     }
 
     /** {@inheritDoc} */
@@ -211,17 +239,38 @@
         if (sort != null)
             sort.writeTo(out);
 
-        out.writeBoolean(qryDoc != null);
-
-        if (qryDoc != null)
-            qryDoc.writeTo(out);
-
-        out.writeBoolean(doc != null);
-
-        if (doc != null)
-            doc.writeTo(out);
-
-        // A null array is written as -1 so the reader can restore null rather than an empty array.
+        writeOptionalBuffer(out, qryDoc);
+        writeOptionalBuffer(out, doc);
+
+        writeTransformers(out, tfrs);
+
+        // Upsert is the last value in both methods; any field added here must be added at the same
+        // point in readExternal.
+        out.writeBoolean(upsert);
+    }
+
+    /**
+     * Writes a buffer prefixed with a presence flag.
+     *
+     * @param out Output.
+     * @param buf Buffer.
+     * @throws IOException If write failed.
+     */
+    private static void writeOptionalBuffer(ObjectOutput out, @Nullable GridMongoByteBuffer buf) throws IOException {
+        out.writeBoolean(buf != null);
+
+        if (buf != null)
+            buf.writeTo(out);
+    }
+
+    /**
+     * Writes a transformer count followed by the transformers, keeping {@code null} distinct from empty.
+     *
+     * @param out Output.
+     * @param tfrs Transformers.
+     * @throws IOException If write failed.
+     */
+    private static void writeTransformers(ObjectOutput out, @Nullable GridMongoTransformer[] tfrs) throws IOException {
         if (tfrs != null) {
             out.writeInt(tfrs.length);
 
@@ -229,11 +278,7 @@
                 tfr.writeTo(out);
         }
         else
-            out.writeInt(-1);
-
-        // Upsert is the last value in both methods; any field added here must be added at the same
-        // point in readExternal.
-        out.writeBoolean(upsert);
+            out.writeInt(NULL_TFRS_CNT);
     }
 
     /** {@inheritDoc} */
